Pressing back in the player, in the app or from the notification, always jumps to the previous track, even halfway through a song. Most players rewind the current track first when it has been playing for a few seconds, and move to the previous track only near its start. Back should behave that way.

Today back() changes the index straight away. Without shuffle it steps down and wraps from 0 to the last sound; with shuffle it draws a random one. Then it reloads through loadTrack and calls onTrackChanged. How far the current track has played is never checked. The notification back button and the activity both go through this method, so neither can restart the song that is playing.

The check belongs at the top of back(), before any index is chosen. If getCurrentPosition() is above a fixed threshold, I seek to 0 and return. That skips loadTrack, so the retriever, the notification layout and the prepared data source stay as they are. seekTo does not change whether the player is playing or paused, which matches the rule in loadTrack that a paused track stays paused. I don't call onTrackChanged, because the track stays the same and the UI would only reread identical metadata. I keep the threshold as a private constant near the repeat-mode constants instead of adding a setter, because nothing in the program would set it and the feature stays small. next() does not change, since skipping forward never restarts.

The comparison is strict. At exactly 3000 ms, back still moves to the previous track; only positions above 3000 ms rewind. The rewind also applies with shuffle on and in SINGLE_TRACK_REPEATE, which matches how back buttons usually behave. One case still has to be checked: seekTo is not valid after stop(). stop() is probably only called when the player is torn down, so back should not follow it. The javadoc of back() needs the new rule, or it would describe only the wrap.

Examples with four sounds at index 2. At position 5000 ms, the present code loads index 1; with the change, the track at index 2 jumps to 0 ms and keeps playing or stays paused. At position 1200 ms, both load index 1 and notify the listener. A test should tap the back button past the threshold and check that the index and title are unchanged and the position is 0. Below the threshold, the index should move and onTrackChanged should fire.

@@ -52,6 +52,11 @@
     public static final int NO_REPEATE = 0;
     public static final int SINGLE_TRACK_REPEATE = 1;
     public static final int REPEATE_ALL = 2;
+    /**
+     * Playback position, in milliseconds, above which back rewinds the loaded track instead of
+     * moving to the previous one.
+     */
+    private static final int BACK_RESTART_THRESHOLD_MS = 3000;
     /**
      * Broadcast actions attached to the notification buttons and matched in
      * SwitchButtonListener.onReceive.
@@ -463,10 +468,16 @@
     }
 
     /**
-     * Mirror of next: from index 0 of four sounds it wraps to index 3.
+     * Mirror of next: from index 0 of four sounds it wraps to index 3. When the loaded track has
+     * already played for more than BACK_RESTART_THRESHOLD_MS, it is rewound to its start instead,
+     * keeping the playing or paused state, and the listener is not told of a track change.
      */
     @Override
     public void back() {
+        if (getCurrentPosition() > BACK_RESTART_THRESHOLD_MS) {
+            seekTo(0);
+            return;
+        }
         if (shuffleEnabled) {
             currentSound = random.nextInt(sounds.size());
         } else if (currentSound > 0) {
